A stream can only be turned into a data URL as one complete string, so the whole encoded content sits in memory even when it is headed for a file or socket. Let callers send the data URL straight to an output stream of their own, which stays open for further writing, with I/O errors passed on to them. The string result must stay as it is.

Today inputStreamToDataUrl collects everything in a ByteArrayOutputStream and then builds a String from output.toByteArray(). The encoded text therefore exists in the buffer, in the copied array and in the string, and Base64 has already made it a third larger than the input. For a 3 MB image that is about 4 MB of encoded bytes per copy, which is wasteful if the caller only wants to write the result somewhere else. The catch also turns a failed read into a truncated URL, which a caller writing to a file would want to know about.

The encoding steps already work against a plain output stream: the prefix goes to output, and the content goes through output64 to the same place. So I move them into a public writeDataUrl that takes the target and throws IOException, and let inputStreamToDataUrl call it with its own buffer. Writing a second encoder beside the first would leave two places to keep in step. The string method keeps its catch, its log message and its habit of returning whatever was written so far.

Closing needs care. output64.close() has to run, because it writes the last partial group and the padding, but with only NO_WRAP it also closes the stream underneath. That does no harm to a byte buffer, yet it would take a caller's file or socket away. Adding NO_CLOSE finishes the encoding and flushes the target while leaving it open. A real target can also fail on the prefix, before copyStream is reached, so a finally closes the input in that case too. copyStream probably closes it already on the normal path; a second close has no effect on a well-behaved stream.

With the two bytes of "Hi" and text/plain, the string method gives data:text/plain;base64,SGk= both before and after. The new method puts those same characters into the caller's stream, and a newline written afterwards lands right behind them. An empty input gives just the prefix. Tests should pin down the padding, the target still being open, the input being closed when the target rejects the prefix, and a read error reaching the caller of writeDataUrl while the string method still returns its partial text.

@@ -71,23 +71,40 @@
      */
     public static String inputStreamToDataUrl(InputStream inputStream, String mime) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        try {
+            writeDataUrl(inputStream, mime, output);
+        } catch (IOException e) {
+            Logs.e("inputStreamToDataUrl IOException", e);
+        }
+        // On an IOException, whatever was written so far is returned.
+        return new String(output.toByteArray());
+    }
+
+    /**
+     * writes a stream as a base64 data URL into another stream.
+     *
+     * @param inputStream the stream to encode, closed afterwards
+     * @param mime the MIME type of the data
+     * @param output the stream to write to, flushed but left open
+     * @throws IOException
+     */
+    public static void writeDataUrl(InputStream inputStream, String mime, OutputStream output)
+            throws IOException {
         // NO_WRAP keeps the encoded data on one line with no inserted newlines.
+        // NO_CLOSE keeps the caller's stream open when output64 is closed.
         Base64OutputStream output64 = new Base64OutputStream(output,
-                Base64.NO_WRAP);
+                Base64.NO_WRAP | Base64.NO_CLOSE);
         try {
             // The prefix goes to the raw stream so it stays plain text; only the copied bytes pass
             // through Base64.
             output.write(("data:" + mime + ";base64,").getBytes());
             copyStream(inputStream, output64);
-            // Closing output64 writes the final partial group and padding, so it must come before
-            // toByteArray.
+            // Closing output64 writes the final partial group and padding.
             output64.close();
-            output.close();
-        } catch (IOException e) {
-            Logs.e("inputStreamToDataUrl IOException", e);
+        } finally {
+            // Covers a failed prefix write, where copyStream is never reached.
+            closeQuietly(inputStream);
         }
-        // On an IOException, whatever was written so far is returned.
-        return new String(output.toByteArray());
     }
 
     /**
